The slideshow window does not respect the monitor it is opened from. It is sized for that monitor, but its position ignores where the monitor sits on the desktop, so a show started on a second screen appears somewhere else. After moving from a larger screen to a smaller one, it can also keep reopening partly off the edge. The window should open fully inside the monitor it was started from. It should still shift a little on each reopening, turning back only in the direction whose edge it meets. The very first position on a primary screen should stay the same.

The sizing code takes its rectangle from gc.getBounds() and derives the window size from that rectangle's width and height. The position then comes from lastLoc, which starts at a twelfth of the width and height and goes straight into setLocation. The x and y of the rectangle are never read. That is harmless when the monitor's origin is 0,0, but setLocation works in desktop coordinates, and a second monitor has some other origin. The view that opens the slideshow hands over its own graphicsConfiguration, so the right monitor is already known here and only half of what it says is used.

A concrete case: the main window is on a 1920x1080 monitor whose top left corner is at 1920,0. The present lines compute a 1536x756 window and place it at 160,90, which is on the screen to the left if one covers that area. With the origin added, the same first window goes to 2080,90. On a monitor at 0,0 the result is 160,90 both before and after, so the ordinary first opening does not move.

The second fault is in how the steps turn around. lastLoc and inr are static, so they carry over from one window to the next even when the next one opens on a different monitor. The four checks ask whether the next step would lie outside the current monitor, and if any of them is true, both signs flip. That assumes the previous position was inside the current monitor. If it was not, one flip does not bring the window back, and the next opening flips the sign again because the window is still outside.

Suppose the last window was at 380,310 on a 1920x1080 screen with a step of 10,10, and the next opens on a 1280x800 screen at origin 0,0. The window is 1024x560. Since 380+10+1024 is 1414, more than 1280, the step becomes -10,-10 and the window lands at 370,300, with its right edge at 1394. On the next opening 370-10+1024 is 1384, still too wide, so the step flips back and the window returns to 380,310. It alternates between those two places and never comes fully into view.

I keep lastLoc as an offset from the monitor's top left corner and add maxScr.x and maxScr.y only when the location is set. The alternative is to store the absolute desktop position, but then moving to another monitor would require working out which monitor the old position belonged to, or remembering that monitor as well. An offset carries over from one screen to the next with no such bookkeeping, and the calculation of the starting value can stay as it is.

Before stepping, the offset is limited to the free space, meaning the monitor size minus the window size on each axis. In the example above the free space is 256 by 240, so 380,310 becomes 256,240. A further step of 10 would leave that space on both axes, so both turn, and the window opens at 246,230 with its right edge at 1270. The lower limit needs no separate correction: the offset starts positive, and a step that would go below zero turns around before it is applied.

I also separate the two axes. With a joint flip, an offset limited on one axis can end up at the right edge while y is close to zero. Turning both signs there to avoid the top would push the window out on the right, so the corner would remain a trap. When each axis decides for itself, x can turn left while y carries on downwards, and no combination of edges gets stuck. The test itself is the same for both axes, so it goes into one small helper, with the same strict comparisons the present checks use.

This has a visible effect on a single screen too, which is why the request mentions it. At 380,310 on a 1920x1080 monitor, the present lines find that 390+1536 exceeds 1920 and go back to 370,300, even though there is still room below. The new lines give 370,320, because 320 is within the 324 pixels of free height. The step size and the window size do not change. I leave inr as it is, a non-private static Dimension, in case something else in the package reads it.

The window takes 80 percent of the width and 70 percent of the height, so the free space is about a fifth and three tenths of the screen. That is well above the step of 10 on any realistic display, so a turned step stays inside. A monitor placed left of the primary has a negative origin, and plain addition handles it: at -1920,0 the first window goes to -1760,90. The comments on the fields need updating as well, since they describe one shared sign and a plain location.

A test should pin the first position for a non-zero and a negative origin, then the move from a large monitor to a small one, checking that the whole window lies within the bounds over many reopenings. It should also cover an edge met on one axis only, checking that the other keeps its direction. Because the state is static, each case has to start from a known lastLoc and inr.

@@ -95,10 +95,14 @@
 	 * press of next.
 	 */
 	private Timer timer = new Timer(5000, this);												// Timer advancing slides when playing is activated
-	private static Dimension lastLoc;															// Last location the window was opened at
 	/**
-	 * This is static, so every slideshow window shares one step direction. Its sign flips whenever
-	 * a step would leave the monitor.
+	 * This is an offset from the top left corner of the monitor a window opens on, not a position
+	 * on the whole desktop. Every slideshow window shares it, whichever monitor each one uses.
+	 */
+	private static Dimension lastLoc;															// Last offset the window was opened at
+	/**
+	 * This is static, so every slideshow window shares one step direction. Each axis has its own
+	 * sign, which flips whenever a step on that axis would leave the monitor.
 	 */
 	static Dimension inr = new Dimension(10,10);												// The 'direction' the window moves each time it's reopened
 	
@@ -436,7 +440,15 @@
 	}
 
 	/*
-	 * Set window size and location
+	 * Whether a step from the given offset goes past either end of the free space on one axis
+	 */
+	private static boolean leavesMonitor(int offset, int step, int free)
+	{
+		return offset+step < 0 || offset+step > free;
+	}
+
+	/*
+	 * Set window size and location, keeping the window inside the monitor described by gc
 	 */
 	private void sizeWindow() 
 	{
@@ -446,26 +458,33 @@
 		setSize(scrSize);							//	this sets the frame to that size	
 		if(lastLoc  == null)
 		{
-			// On 1920x1080 this places the window at 160,90.
+			// On 1920x1080 this places the window 160,90 from the monitor's top left corner.
 			lastLoc = new Dimension(maxScr.width/12, maxScr.height/12);//Set to 1/12 of width and height of current monitor
 		}
 		else
 		{
-			// Example: 160+10+1536 = 1706 does not exceed 1920, so the x position steps to 170
-			// without reversing.
-			boolean overWidth =lastLoc.width+inr.width+scrSize.width > maxScr.width;				//Reverse direction if goes beyond monitor width
-			boolean overHeight =lastLoc.height+inr.height+scrSize.height> maxScr.height;				//Reverse direction if goes beyond monitor height
-			boolean underWidth =lastLoc.width+inr.width < 0;											//Reverse direction if goes beyond monitor width
-			boolean underHeight =lastLoc.height+inr.height < 0;									//Reverse direction if goes beyond monitor height
-			if (overWidth || overHeight || underWidth ||underHeight)
+			// Space left over beside and below the window, 384 and 324 on a 1920x1080 monitor.
+			int freeWidth = maxScr.width-scrSize.width;
+			int freeHeight = maxScr.height-scrSize.height;
+			// The last window may have opened on a larger monitor, so bring the offset back inside
+			// this one before stepping.
+			lastLoc.width = Math.min(lastLoc.width, freeWidth);
+			lastLoc.height = Math.min(lastLoc.height, freeHeight);
+			// Example: 160+10 = 170 does not exceed 384, so the x offset steps to 170 without
+			// reversing. Only the axis that meets an edge is reversed.
+			if (leavesMonitor(lastLoc.width, inr.width, freeWidth))
 			{
 				inr.width*=-1;
+			}
+			if (leavesMonitor(lastLoc.height, inr.height, freeHeight))
+			{
 				inr.height*=-1;
 			}
 			lastLoc.width = lastLoc.width+inr.width;
-			lastLoc.height = lastLoc.height+inr.height;		
-		}
-		setLocation(lastLoc.width, lastLoc.height);
+			lastLoc.height = lastLoc.height+inr.height;
+		}
+		// Monitors other than the primary one do not start at 0,0 on the desktop.
+		setLocation(maxScr.x+lastLoc.width, maxScr.y+lastLoc.height);
 	}
 
 	/*
